The store address is a multi-line value, but the order record only offers it as one string with embedded line breaks. Screens that show the address line by line, or build it from separate lines, must split and join it themselves. They must also cope with stray blank lines, surrounding spaces and carriage returns. The record should offer the address as an ordered list of clean lines and accept one back. The stored escaped form must stay exactly as it is today, so saved orders and the existing single-string accessors keep working unchanged.

Today the address passes through two private helpers. `encode` turns each "\n" into "&#10;" before the value reaches `mStoreAddress`, and `decode` reverses that in `getStoreAddress` and `toString`. That is the only shape the class offers: one string. The address is the one field here that really has structure, and the class knows it, since it escapes the line breaks. Yet callers get no help with that structure. Anyone who wants the lines has to call `getStoreAddress`, split it, and clean up the pieces.

The cleanup is not trivial. `encode` only handles "\n". An address typed or pasted with "\r\n" keeps its "\r" in the stored attribute, and after decoding each line but the last ends in "\r". Addresses also often carry empty lines or trailing spaces from input fields. If every screen does its own splitting, these cases get handled differently, or not at all.

I add a pair of accessors beside `setStoreAddress`. The getter decodes `mStoreAddress` with the existing `decode` and splits on "\n". It trims each piece and drops the ones that end up empty. A null address gives an empty list instead of null, so callers can loop without a check. Trimming removes any trailing "\r", because `String.trim` strips every character up to and including the space. So I split on "\n" only, and "\r\n" input still comes out clean. The setter joins the given lines with "\n", skips null entries, and stores the result through `encode`. A null list stores null, the same as `setStoreAddress(null)`.

I considered teaching `encode` to escape "\r" as well, but that changes what gets written into the saved "entry" attribute. An older reader of that data would then show the new escape literally. Doing all the tidying on the read side, and writing only the same "&#10;" form as today, leaves the stored format untouched. I also keep `getStoreAddress`, `setStoreAddress` and `toString` as they are, so existing callers see the same strings.

Two examples. Take a stored value of "Shop&#10;Main St 1 &#10;&#10;12345 Town". Today `getStoreAddress` returns "Shop", newline, "Main St 1 ", newline, newline, "12345 Town", and the caller is left with the blank line and the trailing space. With the new getter the result is the three entries "Shop", "Main St 1" and "12345 Town". Going the other way, setting the lines "Shop" and "Main St 1" stores "Shop&#10;Main St 1". That is exactly what `setStoreAddress` stores for "Shop", newline, "Main St 1", so the two setters write the same form for the same address.

The setter has some edge cases. An empty list stores "", not null, which mirrors passing "" to `setStoreAddress`. Blank lines passed to the setter are kept as given, except empty strings before the first non-empty entry, which add no break. Only the getter filters them, so a round trip can drop them. A line that itself contains "\n" simply adds more breaks, which `encode` escapes as usual. The literal "&#10;" ambiguity already noted at `encode` applies here as well, and I leave it alone.

Beyond the methods, I mend the class comment so it mentions the line-wise access. I update the comment on `mStoreAddress` so it names every path that writes the escaped form. The new code needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Date` import.

A test should pin down these cases:
- A round trip through the lines setter and getter for a plain two-line address.
- Blank and whitespace-only lines disappearing on read.
- "\r\n" input decoding into lines without a trailing "\r".
- Null giving an empty list from the getter and null from `getStoreAddress` after the setter receives null.
- The stored field holding the same text whether it is set through `setStoreAddress` or through the lines setter.

@@ -4,14 +4,18 @@
  * through the no-argument constructor or by the full constructor and the setters. The store
  * address is the one field not stored as given. The constructor and setStoreAddress escape its
  * line breaks, and getStoreAddress and toString undo that, so the stored attribute holds no raw
- * newline.
+ * newline. The address can also be read and written as a list of lines, which goes through the
+ * same escaping and so leaves the stored form unchanged.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.model;
 
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Root(name = "entry")
 public class DfmOrder {
@@ -44,8 +48,9 @@
     @Attribute
     boolean mIsSticky;
     /**
-     * Holds the escaped form made by encode, so code that reads the field directly sees "&#10;" in
-     * place of each line break.
+     * Holds the escaped form made by encode, whether set through the constructor, setStoreAddress
+     * or setStoreAddressLines, so code that reads the field directly sees "&#10;" in place of each
+     * line break.
      */
     @Attribute
     String mStoreAddress;
@@ -191,6 +196,48 @@
      */
     public void setStoreAddress(String storeAddress) {
         this.mStoreAddress = encode(storeAddress);
+    }
+
+    /**
+     * Returns the decoded store address split at its line breaks, each line trimmed and blank lines
+     * dropped, e.g. stored "Shop&#10; Main St 1 &#10;&#10;" gives ["Shop", "Main St 1"]. Trimming
+     * also removes a "\r" left over from "\r\n" breaks. A null address gives an empty list.
+     */
+    public List<String> getStoreAddressLines() {
+        String address = decode(mStoreAddress);
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : address.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the given lines with line breaks and stores them escaped like setStoreAddress; null
+     * entries are skipped and a null list stores null.
+     */
+    public void setStoreAddressLines(List<String> lines) {
+        if (lines == null) {
+            this.mStoreAddress = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        this.mStoreAddress = encode(builder.toString());
     }
 
 
